The picker test covers only one path through the done button: two assets picked, one dropped, done pressed. It never checks that the dropped asset really reports as unselected. It also never covers two other things a user does on this screen: confirming with several picks still selected, and re-picking an asset after dropping it. If any of these breaks, the share would get the wrong content. Yet this test would still pass. The done path should be covered for these cases as well. Each case should run against the same hand-built logged-in session.

Today the single test method does everything in one body. It starts the bootstrapper and the session manager, fills the SPUserInfo fields and builds SPEnvironment through its parcel creator, then calls SessionManager.update. After that it builds the activity with an empty Intent, toggles "a1" and "a2" on, toggles "a1" off, and sends a RoboMenuItem for R.id.menu_content_picker_done through onOptionsItemSelected. Finally it reads the "content" parcelable list from the shadow's result intent and checks that it holds one item with id "a2".

The gap is in what the screen lets a user do versus what the test pins down. After dropping "a1" the test asserts only that "a2" is still selected. It never asks isSelected(first), so a picker whose return value from toggleItem says false but which leaves the item in its selection would still pass. Two results the caller depends on are also never checked. When nothing is dropped, every pick must come back, not just the last one. When a pick is dropped and tapped again, it must come back too. A picker that kept a "dropped" flag instead of really removing and re-adding would fail only that last case.

To add cases without copying the session setup three times, I turn the existing setup into a method annotated with @Before, named signIn. I can do that without moving the setup lines at all. The old @Test header and method signature become the @Before header. The method closes right after SessionManager.update. The test method then reopens below with its old name, pickedItemsAreReturnedOnDone. The comment about the bootstrapper and session manager starting before any user field is set stays where it is and stays true. JUnit now runs the setup once before each test, so Bootstrapper.start and SessionManager.init run per test. Each Robolectric test gets its own application instance, so re-initialising against it is probably what these calls expect, but that still has to be checked if a second init turns out to be rejected.

The done sequence also repeats in every case, so it becomes a private static helper, pressDone. It sends the menu item, asserts isFinishing and RESULT_OK, and turns the "content" extra into a list of asset ids in the order the extra holds them. Returning ids rather than the parcelables keeps each test's assertion short and readable. Returning a List rather than a Set matters. The existing check asserts both that exactly one item comes back and that it is "a2". Comparing against Arrays.asList("a2") keeps both halves, because List.equals compares length and elements. A set would hide a duplicated pick, which would loosen the check. A small openPicker helper wraps the buildActivity call with an empty Intent, so all three cases start the screen the same way.

The first case keeps its three toggle assertions and gains assertFalse on isSelected(first). Its ending changes from reading the extra by hand to comparing pressDone's result with the single-element list. With the current activity behaviour the values are the same as before. The toggles give true, true, false, and done yields the ids list ["a2"], equal to Arrays.asList("a2"), matching the old size 1 and id "a2".

The second case, everyPickedItemIsReturnedOnDone, picks "a1" and "a2" and presses done. I do not know whether the picker returns selections in tap order or in some other order, and the header comment only promises the picks still selected. So I assert the size is 2 and compare a HashSet of the ids with a HashSet of "a1" and "a2". The size check keeps the set comparison from hiding a duplicate. For example, a result of ["a2", "a1"] passes, while ["a2", "a2"] fails on the set and a lone ["a1"] fails on the size.

The third case, aPickTappedAgainAfterDroppingIsReturned, taps one item three times. The expected return values are true, false, true. Then isSelected must be true and pressDone must give exactly ["a1"]. It uses the same ContentPickerItem instance for every tap, as the existing test does. I do not know whether the picker matches items by instance or by asset id, and this case should not quietly depend on that.

I considered making one larger test that walks through all the scenarios in sequence. But the activity finishes on done, so each scenario needs its own fresh activity. Separate methods also give each failure its own name. I also considered checking that an empty selection returns an empty list. Nothing in these lines says what done does with no picks: it might return an empty list, a missing extra, or refuse to finish. Pinning that down would be guessing, so I leave it out.

Three more changes follow. New imports are needed: org.junit.Before, and java.util Arrays, HashSet and List. The existing inline comment "Done goes through the options-menu handler" moves into the helper's Javadoc, since the call now lives there. The file's header comment talks about toggling two assets in one run, so I rewrite it to say the session is set up before each test and to list the three done outcomes being pinned.

@@ -1,7 +1,8 @@
 /*
- * Sets up a logged-in session by hand, opens ContentPickerActivity and toggles two assets on and
- * off through its methods. Pressing done finishes the picker with RESULT_OK and returns the picks
- * still selected in the "content" parcelable list extra.
+ * Sets up a logged-in session by hand before each test, opens ContentPickerActivity and toggles
+ * assets on and off through its methods. Pressing done finishes the picker with RESULT_OK and
+ * returns the picks still selected in the "content" parcelable list extra: the one pick left after
+ * another is dropped, every pick when none is dropped, and a pick tapped again after being dropped.
  */
 package com.evleno.content.picker;
 
@@ -20,6 +21,7 @@
 import com.evleno.model.SPUserInfo;
 import com.evleno.session.SPEnvironment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import app.ui.Bootstrapper;
 import app.ui.SessionManager;
@@ -46,8 +51,8 @@
         return new ContentPickerItem(asset);
     }
 
-    @Test
-    public void pickedItemsAreReturnedOnDone() {
+    @Before
+    public void signIn() {
         // The bootstrapper and the session manager start before any user field is set, and
         // SessionManager.update runs only after all of them are filled.
         Bootstrapper.start(RuntimeEnvironment.getApplication());
@@ -70,8 +75,34 @@
         parcel.setDataPosition(0);
         user.environment = SPEnvironment.CREATOR.createFromParcel(parcel);
         SessionManager.update();
+    }
 
-        ContentPickerActivity activity = Robolectric.buildActivity(ContentPickerActivity.class, new Intent()).setup().get();
+    /** Opens the picker with an empty intent, as a caller starting a new share would. */
+    private static ContentPickerActivity openPicker() {
+        return Robolectric.buildActivity(ContentPickerActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Presses done through the options-menu handler, as a tap on the toolbar item would, checks
+     * that the picker finishes with RESULT_OK and returns the asset ids of the "content" extra in
+     * the order the extra holds them.
+     */
+    private static List<String> pressDone(ContentPickerActivity activity) {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_content_picker_done));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ContentPickerItem> content = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("content");
+        List<String> ids = new ArrayList<>();
+        for (ContentPickerItem item : content) {
+            ids.add(item.getAsset().getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void pickedItemsAreReturnedOnDone() {
+        ContentPickerActivity activity = openPicker();
         ContentPickerItem first = pickerItem("a1");
         ContentPickerItem second = pickerItem("a2");
         // toggleItem returns whether the item is selected after the tap: a1 and a2 are added, then
@@ -80,15 +111,33 @@
         assertTrue(activity.toggleItem(second));
         assertFalse(activity.toggleItem(first));   // a second tap drops the pick
         assertTrue(activity.isSelected(second));
+        assertFalse(activity.isSelected(first));
 
-        // Done goes through the options-menu handler, as a tap on the toolbar item would.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_content_picker_done));
+        // The result holds only the one remaining pick, identified by its asset id.
+        assertEquals(Arrays.asList("a2"), pressDone(activity));
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result holds only the one remaining pick, identified by its asset id.
-        ArrayList<ContentPickerItem> content = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("content");
-        assertEquals(1, content.size());
-        assertEquals("a2", content.get(0).getAsset().getId());
+    @Test
+    public void everyPickedItemIsReturnedOnDone() {
+        ContentPickerActivity activity = openPicker();
+        assertTrue(activity.toggleItem(pickerItem("a1")));
+        assertTrue(activity.toggleItem(pickerItem("a2")));
+
+        // Both picks come back; their order in the extra is not part of this check.
+        List<String> ids = pressDone(activity);
+        assertEquals(2, ids.size());
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), new HashSet<>(ids));
+    }
+
+    @Test
+    public void aPickTappedAgainAfterDroppingIsReturned() {
+        ContentPickerActivity activity = openPicker();
+        ContentPickerItem item = pickerItem("a1");
+        assertTrue(activity.toggleItem(item));
+        assertFalse(activity.toggleItem(item));
+        assertTrue(activity.toggleItem(item));   // a third tap picks it again
+        assertTrue(activity.isSelected(item));
+
+        assertEquals(Arrays.asList("a1"), pressDone(activity));
     }
 }
